The bank details screen sends whatever is in the form when Update is tapped. A completely empty form, a bank name with no account number, or an IFSC code of the wrong length all go to the server unchecked. The server probably replaces the user's stored payout details with them, which can leave payouts with nowhere valid to go. Update should refuse to submit in these cases and show which fields need attention. The bank name, IFSC code and account number should be filled together or left empty together, and at least one payout method must be provided.

When the update button is tapped, the click handler immediately builds a new ProgressDialog, shows it, fills a HashMap with the six trimmed field values and posts them to api/updatebank. Nothing between the tap and the post checks the values. The inline comment even records that blank inputs are sent as empty strings rather than left out. So the server always receives all six keys, whatever the user has typed or cleared.

Three kinds of input make this a real fault rather than a theoretical one. The first is an entirely empty form. It posts six empty strings and probably overwrites every stored payout route at once. That can happen if the user clears the fields, or if the api/getuser load never filled them and the user taps update anyway. The second is a partly filled bank block, for example a bank name and IFSC with no account number. That is useless for a transfer, yet it gets stored. The third is a malformed IFSC code. The value is a fixed 11-character code: four letters, a literal zero, then six letters or digits. Anything else cannot identify a branch.

Take bank name "SBI", IFSC "sbin001234" and an empty account number, with all three wallet fields empty. Today the handler shows "Loading..." and posts bank_name "SBI", ifsc_code "sbin001234", account_no "" and three empty wallet values. With the fix, the IFSC field gets the error "Enter a valid 11 character IFSC code" (the value has only ten characters). The account number field gets "Enter account number". Focus moves to the IFSC field, since the bank name is fine. No dialog appears and no request is made.

A second example is the opposite case: every bank field empty and only paytm set to "9876543210". That is a complete, usable payout route. Both today and after the fix it is posted as-is, with the bank keys as empty strings. Blank fields are therefore still sent as empty strings when the form passes. The comment stays true, but it needs to say that this only happens after validation.

I want the check to run before the dialog is created. The dialog is not cancelable and is only dismissed by a response callback or by onDestroy. If validation ran after show() and then bailed out, the screen would stay blocked. Returning early at the top of onClick also means the progressDialog field is not overwritten for a request that never happens, so the field keeps pointing at whatever it held before.

The rules sit in one method on the activity, not inline in the anonymous listener. This keeps onClick readable and puts the rules next to the fields they read. The method first clears any earlier errors on the three bank inputs, so a corrected field does not keep a stale error icon. It then trims the values the same way the request does, so the check sees exactly what would be sent. If nothing at all is filled in, it puts "Enter bank details or at least one wallet" on the bank name field and stops. If only wallets are filled, it passes. If any bank field has text, all three must be present, the IFSC must match the format, and the account number must be digits only. Every failing field gets its own message, and the first failing one receives focus.

I considered demanding the whole bank block plus at least one wallet, but that would reject the paytm-only user above, who has a working route today. I also considered validating wallet fields as phone numbers. The field names suggest phone-based wallets, but a handle may just as well be a payment address, and nothing in this screen says which. So wallets are only checked for presence. For the account number I accept any run of digits rather than a length range. Account lengths vary by bank, and a wrong bound would lock out real users. Rejecting letters and punctuation already catches most slips.

The IFSC pattern accepts lower-case letters as well as upper-case, because the value is sent as typed. I am not changing what goes over the wire: keys, trimming and empty-string behaviour stay as they are. Uppercasing the code before sending would be a separate decision about what the server expects, and it does not belong in this fix.

The patterns are compiled once as private static final constants next to DEFAULT_MODE, rather than on every tap. The only new calls are TextUtils.isEmpty, EditText.setError and requestFocus, plus java.util.regex.Pattern, so the change needs two new imports. The header comment at the top of the class says tapping update always shows a dialog and posts the six values. That is no longer true, so it has to describe the validation step too.

Callers are unaffected. BankDetailsCallback and BankUpdateCallback still reach the same public fields, including progressDialog. The update callback is simply not enqueued when validation fails. Whenever the update callback does run, it still finds a dialog that the tap created. The load path in onCreate is untouched. One edge case: if the server already holds a malformed IFSC and getuser fills it in, the user now has to correct it before saving anything else. That is intended, since saving it again would only preserve a broken value.

A test should pin down a few behaviours. An all-empty form makes no request and shows the error on the bank name field. A paytm-only form posts with empty bank values exactly as before. A bank block missing any one field is rejected with the matching field message. "SBIN0001234" passes the format, while "SBIN1001234" (no zero in the fifth place) and the ten-character example fail. An account number such as "12 34" is rejected, but " 1234 " passes, because the value is trimmed first. After a rejected tap, the progressDialog field should still hold what it held before.

@@ -2,8 +2,10 @@
  * Screen for viewing and editing a user's payout details: bank name, IFSC code, account number and
  * three wallet handles. On creation it binds the views, shows a blocking progress dialog and posts
  * to api/getuser, handing the activity to BankDetailsCallback, while the name and mobile labels
- * come from default shared preferences. Tapping update shows a fresh dialog and posts the six
- * trimmed field values to api/updatebank through BankUpdateCallback. Both callbacks receive the
+ * come from default shared preferences. Tapping update first validates the form (at least one
+ * payout method, and bank name, IFSC and account number either all filled in and well formed or
+ * all empty); only when that passes does it show a fresh dialog and post the six trimmed field
+ * values to api/updatebank through BankUpdateCallback. Both callbacks receive the
  * activity itself, so they can reach its public fields, and the progressDialog field is the shared
  * handle that onDestroy dismisses.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class BankAccountActivity extends AppCompatActivity {
     public EditText bankNameInput;
@@ -36,6 +40,9 @@
     public EditText paytmInput;
     public ProgressDialog progressDialog;
     public static final int DEFAULT_MODE = 0;
+    // Four letters, a literal zero, then six letters or digits: 11 characters in total.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Za-z]{4}0[A-Za-z0-9]{6}$");
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]+$");
     public TextView updateButton;
     public TextView nameText;
     public TextView mobileText;
@@ -62,6 +69,11 @@
             public final void onClick(View view) {
                 int i = BankAccountActivity.DEFAULT_MODE;
                 BankAccountActivity bankAccountActivity = BankAccountActivity.this;
+                // Validate before the non-cancelable dialog exists, so a rejected form neither
+                // blocks the screen nor replaces the progressDialog field.
+                if (!bankAccountActivity.validateInputs()) {
+                    return;
+                }
                 ProgressDialog progressDialog = new ProgressDialog(bankAccountActivity);
                 bankAccountActivity.progressDialog = progressDialog;
                 progressDialog.setMessage("Loading...");
@@ -69,8 +81,8 @@
                 bankAccountActivity.progressDialog.show();
                 Log.d("Satta", "In place Method");
                 // Keys are the server's field names; every value is trimmed, so an input of ' 1234
-                // ' is sent as '1234', and blank inputs are sent as empty strings rather than left
-                // out.
+                // ' is sent as '1234', and blank inputs that passed validation are sent as empty
+                // strings rather than left out.
                 HashMap result = new HashMap();
                 result.put("googlepay", bankAccountActivity.googlePayInput.getText().toString().trim());
                 result.put("phonepe", bankAccountActivity.phonePeInput.getText().toString().trim());
@@ -93,6 +105,65 @@
         // right after enqueue because the request runs asynchronously and does not block here.
         this.nameText.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("username", ""));
         this.mobileText.setText(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("mobile", ""));
+    }
+
+    /**
+     * Checks the trimmed form values before an update is sent. At least one payout method must be
+     * present, and the bank name, IFSC code and account number must be filled in together, with a
+     * well formed IFSC code and a digits-only account number. Marks each failing field with an
+     * error, focuses the first one and returns false when the form must not be submitted.
+     */
+    private boolean validateInputs() {
+        this.bankNameInput.setError(null);
+        this.ifscInput.setError(null);
+        this.accountNumberInput.setError(null);
+        String bankName = this.bankNameInput.getText().toString().trim();
+        String ifsc = this.ifscInput.getText().toString().trim();
+        String accountNumber = this.accountNumberInput.getText().toString().trim();
+        boolean hasBankDetails = !TextUtils.isEmpty(bankName) || !TextUtils.isEmpty(ifsc) || !TextUtils.isEmpty(accountNumber);
+        boolean hasWallet = !TextUtils.isEmpty(this.googlePayInput.getText().toString().trim())
+                || !TextUtils.isEmpty(this.phonePeInput.getText().toString().trim())
+                || !TextUtils.isEmpty(this.paytmInput.getText().toString().trim());
+        if (!hasBankDetails && !hasWallet) {
+            this.bankNameInput.setError("Enter bank details or at least one wallet");
+            this.bankNameInput.requestFocus();
+            return false;
+        }
+        if (!hasBankDetails) {
+            return true;
+        }
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(bankName)) {
+            this.bankNameInput.setError("Enter bank name");
+            firstInvalid = this.bankNameInput;
+        }
+        if (TextUtils.isEmpty(ifsc)) {
+            this.ifscInput.setError("Enter IFSC code");
+            if (firstInvalid == null) {
+                firstInvalid = this.ifscInput;
+            }
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            this.ifscInput.setError("Enter a valid 11 character IFSC code");
+            if (firstInvalid == null) {
+                firstInvalid = this.ifscInput;
+            }
+        }
+        if (TextUtils.isEmpty(accountNumber)) {
+            this.accountNumberInput.setError("Enter account number");
+            if (firstInvalid == null) {
+                firstInvalid = this.accountNumberInput;
+            }
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            this.accountNumberInput.setError("Account number must contain only digits");
+            if (firstInvalid == null) {
+                firstInvalid = this.accountNumberInput;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
